Running a store transform through `SyncSuspendLambda` gives back only the block's result. The caller cannot tell whether that result was written or skipped because it equalled the stored value, and cannot learn which store version it corresponds to. The re-read variant already hands its version back to the caller.

Let a caller of the transform optionally find out, after the run, the store's version and whether a write took place. A run that fails must not leave an earlier run's answer behind. Callers that do not ask must keep today's results and do no extra store work.

The transform variant, kind 1, reads the current value, runs the caller's block and compares the result with what was stored. If they differ it calls `store.update(newValue, true)`, and either way it returns `newValue`. The result of `update` is dropped on the spot, and nothing records which side of the comparison was taken. From outside, a written result and a skipped one look the same.

Kind 0 is better off, since its constructor comment says the pending value and version are refs the caller reads back after invoke. Kind 1 has no such channel, although its own constructor comment says `first` stays null. That leaves an unused slot in which a reporting object can travel without changing the private constructor or the other kinds.

The return value is not the place for this information. `invoke` gives callers of kind 1 the block's result, and elsewhere in the program a resumable step casts a captured object to `SyncSuspendLambda` and invokes it with no arguments. Wrapping the result in a pair would change what such a caller receives. So the report has to be a side object that the caller supplies, and the existing three-argument constructor has to keep passing null.

I considered a bare `Ref.IntRef`, which would match kind 0. It can carry a version, but to know whether a write happened the caller would have to read the version before the run as well and compare the two, and another writer could slip in between. An `IntRef` also starts at 0, so a run that failed would be indistinguishable from one that reported version 0. A small nested class, `UpdateOutcome`, with a nullable `version` and a `written` flag answers both questions directly. Its setters are private and its `clear` and `record` functions are internal, so code in other modules can only read it.

Take a stored value of "a" at version 4 and a block that returns "b". Today `invoke` returns "b" and the version coming out of `update` is lost. With an outcome supplied, `invoke` still returns "b", and if the store moves to version 5 the outcome holds `version` 5 and `written` true. If the block returns "a" instead, today `invoke` returns "a" and skips `update`. That stays so, and the outcome then holds `version` 4 and `written` false.

In the skipped case there is no `update` call to take a version from, so I ask `store.versionCounter().currentVersion()`. That is an additional read, and it belongs only to callers who want the answer. The branch is therefore `else if (outcome != null)`, and a caller using the existing constructor goes through the same comparison and the same `update` call as before. The counter read could itself fail, and then `invoke` throws, but this can only reach a caller who opted in.

Failure needs some care because the same lambda, or the same outcome object, can be used for more than one run. Suppose the first run records version 5 and the second one throws. Without a reset, the caller would find version 5 and `written` true and could take them for the second run's answer. So kind 1 clears the outcome as its first action, before it reads the store. After an exception or a cancellation ahead of `record`, `version` is null and `written` is false. If `update` throws, the outcome also stays cleared, which means only that the run did not finish. It does not prove that the store is untouched.

The mutation check shows this well. Say the stored value is a mutable list holding 1, with hash 32, and the block adds 2 to that same list. Its hash becomes 994, which no longer equals `current.hash`, so the "Data in DataStore was mutated" error is thrown before the comparison is reached. That behaviour and its message stay as they are, and a supplied outcome reports a null `version`, because the clearing happens at the start and the recording only after the check.

One assumption concerns other writers. The version read in the skipped case matches the compared value only if nobody else updates the store between the two. The `true` passed to `readOrRecover` and `update` probably says that the caller already holds the store's lock, which would cover it, but that still has to be checked. `record` takes an `Int`, which is probably what both `update` and `currentVersion` return, given that kind 0 reports its version through an `IntRef`.

The comments have to keep up. The header and the class description should mention that kind 1 can report its outcome, and the existing constructor's comment should say that a null `first` means nothing is reported. The comment on skipping equal results remains true, and I extend it to say where the version comes from in that case. The new constructor keeps the block as its last parameter, so trailing-lambda calls read the same in both forms.

Tests should pin down the differing result, with `written` true and the version that `update` returned, and the equal result, with `written` false, the counter's version and no `update` call. A third should reuse one outcome for a successful run followed by a block that throws, and expect a null `version` afterwards. A last one should use the existing constructor with an equal result and assert that the version counter is not consulted by the comparison step.

@@ -2,7 +2,8 @@
  * One class holds four suspend bodies, picked by the kind given to the private constructor; each
  * public constructor fixes that kind and places its arguments in untyped fields that invoke casts
  * back. Kinds 0 and 1 both go through a SyncStore and its version counter, returning Unit or the
- * block's result. Kinds 2 and 3 only delegate to a repository or an engine's API.
+ * block's result. Kind 1 can also fill an UpdateOutcome with the version and whether it wrote.
+ * Kinds 2 and 3 only delegate to a repository or an engine's API.
  */
 package app.coroutines2
 
@@ -17,7 +18,8 @@
 
 /**
  * Suspend block with four variants, chosen by [kind]:
- * 0 reads the store again after a failed read, 1 transforms and writes the stored value,
+ * 0 reads the store again after a failed read, 1 transforms and writes the stored value
+ * and can report what it did through an [UpdateOutcome],
  * 2 looks up a channel, 3 uploads a sync photo.
  */
 class SyncSuspendLambda private constructor(
@@ -29,11 +31,22 @@
 ) : suspend () -> Any? {
 
     /**
-     * Selects kind 1; first stays null, the context is kept in second, the store in third and the
-     * block in fourth.
+     * Selects kind 1; first stays null, so nothing is reported, the context is kept in second, the
+     * store in third and the block in fourth.
      */
     constructor(store: SyncStore, context: CoroutineContext, block: suspend (Any?) -> Any?) :
         this(1, null, context, store, block)
+
+    /**
+     * Selects kind 1 like the constructor above, but keeps [outcome] in first. The caller reads the
+     * store's version and whether the block's result was written back from it after invoke.
+     */
+    constructor(
+        store: SyncStore,
+        context: CoroutineContext,
+        outcome: UpdateOutcome,
+        block: suspend (Any?) -> Any?
+    ) : this(1, outcome, context, store, block)
 
     /**
      * Selects kind 0; the pending value and version are refs the caller reads back after invoke.
@@ -66,6 +79,10 @@
                 return Unit
             }
             1 -> {
+                val outcome = first as UpdateOutcome?
+                // The outcome may have served an earlier run, whose answer must not be left behind
+                // if this one throws.
+                outcome?.clear()
                 val store = third as SyncStore
                 val current = store.readOrRecover(true)
                 val block = fourth as suspend (Any?) -> Any?
@@ -77,9 +94,13 @@
                 if ((value?.hashCode() ?: 0) != current.hash) {
                     error("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
                 }
-                // An equal result skips update, so the store and version stay as they were.
+                // An equal result skips update, so the store and version stay as they were. The
+                // version then comes from the counter, which is read only if the caller wants it.
                 if (current.value != newValue) {
-                    store.update(newValue, true)
+                    val version = store.update(newValue, true)
+                    outcome?.record(version, written = true)
+                } else if (outcome != null) {
+                    outcome.record(store.versionCounter().currentVersion(), written = false)
                 }
                 return newValue
             }
@@ -100,4 +121,28 @@
             }
         }
     }
+
+    /**
+     * What the last kind 1 run did to the store. Every run clears it first and fills it only on
+     * success, so one instance can serve several runs in turn.
+     */
+    class UpdateOutcome {
+        /** Version of the store after the run, or null if no run has finished since the last clear. */
+        var version: Int? = null
+            private set
+
+        /** True if the block's result was written, false if it was equal or the run did not finish. */
+        var written: Boolean = false
+            private set
+
+        internal fun clear() {
+            version = null
+            written = false
+        }
+
+        internal fun record(version: Int, written: Boolean) {
+            this.version = version
+            this.written = written
+        }
+    }
 }
